The tax calculation result on this screen can drift away from the inputs it was computed from. After a successful calculation, the user can change the registered price, the ownership, the holding period or any picker. The old tax and net amounts then stay on screen and still go into the house order. A slow reply to an earlier request can also overwrite a newer one. A genuine zero tax is treated as "not calculated" and dropped from the order. The displayed and submitted amounts should always belong to the current inputs, including a zero.

Today the screen keeps the calculation result in two doubles, mTaxPrice and mNetPrice, and uses 0 as the marker for "no result yet". taxationCalc posts the inputs, and its success callback writes both values and fills the two result labels. buyReport and toOrderConfirm copy a value into the order only when it is nonzero. Nothing ever resets these fields. Once the first calculation succeeds, the amounts stay until the next successful calculation, whatever the user does in between.

That is the core weakness. The request body of the calculation depends on OriginalValue, PropertyRight, OverTwoYear, Purpose, LoanBank and AppraisalPurpose. Any of these can change after the result arrives: typing into mEtOriginalPrice, toggling one of the four radio buttons, or picking a new entry in onActivityResult. None of those paths touches mTaxPrice, mNetPrice or the result panel. The user can then press the buy report button and submit an order whose TaxPrice and NetPrice were computed for different inputs. The screen also keeps showing those amounts as if they were current.

Take a concrete case. The user enters 100, picks a bank and an appraisal purpose, chooses personal ownership and calculates. Suppose the server answers TaxPrice 5000 and NetPrice 95000. The user then changes the price to 200 and taps buy without recalculating. The present code sends TaxPrice 5000 and NetPrice 95000 alongside OriginalValue 200. With the new lines, the edit to the price clears the result and hides the panel. The order then goes out without TaxPrice and NetPrice, exactly as it does today before any calculation.

A second problem follows from the 0 marker. The field comment already admits that a real 0 from the server is indistinguishable from "not calculated". If the server answers TaxPrice 0 and NetPrice 950000, the present order includes NetPrice but silently drops TaxPrice. I want an explicit flag, mHasCalcResult. It is true only while a calculation made with the current inputs stands. When it is true, both amounts go into the order, zero or not. When it is false, neither goes in. For the example the new order carries TaxPrice 0 and NetPrice 950000. Testing the doubles against some other sentinel such as NaN would also work. But every reader of these fields would still need to know the trick, so a boolean says it more plainly.

The third problem is ordering of replies. taxationCalc can be pressed repeatedly, and an input can change while a request is in flight. The current callback unconditionally writes whatever arrives, so a late reply to an older request overwrites a newer result. It can also restore a result that an input change should have discarded. I add a counter, mCalcSeq. Every calculation request increments it and captures the new value in a final local. Every input change increments it too. The callback returns early unless its captured value still equals the field. That way only the reply to the most recent request made with unchanged inputs is applied. A per-request token is simpler than trying to cancel the OkGo request. The callback helper in use does not expose a cancel handle here, and ignoring a stale reply is enough.

The invalidation itself goes into one private method, invalidateCalcResult. It bumps the counter, clears the flag, zeroes both doubles, empties both labels and sets mLlCalcResult to GONE. The panel is probably hidden in the layout until the first result, since the callback has to make it visible. So hiding it again returns the screen to that starting state. Zeroing the doubles is not strictly needed once the flag guards them, but it keeps the fields from holding misleading numbers.

The method is wired in three ways. In initListener, a TextWatcher on mEtOriginalPrice calls it from afterTextChanged. A single CompoundButton.OnCheckedChangeListener is shared by mRbPersonal, mRbCompany, mRbEnough and mRbNotEnough. Switching within a radio group fires the listener for both the button that turns off and the one that turns on, so the result is cleared twice. That is harmless because the method is idempotent apart from the counter. A RadioGroup drives its children through a separate internal hook, so setting the public listener on each RadioButton should not interfere with the grouping. In onActivityResult, each of the three accepted picks calls the method after storing the new name and id. All three ids are sent with the calculation, so each can change the tax. Re-picking the same entry also clears the result and asks for a recalculation. I accept that instead of comparing ids, because it keeps the rule simple: any pick means recalculate.

initData only sets the text of mTvRoomUse and the preset roomUseId. It does not touch the edit text or the radio buttons, so the new listeners fire nothing during setup. That holds whether the base class calls initListener before or after initData. The preset room use never produced a result that could be invalidated anyway.

In the calculation callback I also move the call that makes mLlCalcResult visible to after the JSON has been parsed and the labels filled. The present comment notes that a malformed body leaves the panel visible with its previous text. Once invalidation empties the labels, that would mean an empty panel showing up. After the reorder, a malformed reply leaves the panel as it was. Either it is hidden after an input change, or it still shows a result that matches the unchanged inputs. The early return for stale replies sits before the try block, so a stale reply never touches the views at all.

buyReport and toOrderConfirm each get the same small change. The two separate nonzero checks become one check of mHasCalcResult, and inside it both amounts are copied: into allBean in the first case, into mBodyMap in the second. The comments in both places and the field comment above mTaxPrice described the old zero rule, and I rewrite them to describe the flag. Nothing else in those methods changes. The ownership check, the appraisal purpose check, the endpoint and the remaining body keys all stay as they are.

On protocol: the order body keys are unchanged, and TaxPrice and NetPrice are still optional. The difference is only in when they appear. A zero from a current calculation is now sent, and a stale value is no longer sent. That is exactly what the task asks for. The calculation request is built the same way as before.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the checked listener. All come from the platform the file already builds on. The anonymous classes follow the file's existing style of inline callbacks with @Override. The captured counter is declared final so it also compiles without lambda support.

Callers are unaffected. AssessResultActivity starts the screen through the actionStart overloads, and the screen test opens it with tag 4. No signature, extra key or public constant changes.

A test should pin down four things. After a successful calculation, changing the price text or toggling a radio hides the panel, and a following order carries neither TaxPrice nor NetPrice. A reply of TaxPrice 0 and NetPrice 950000 leads to an order carrying both, with TaxPrice equal to 0. A reply that arrives after an input change, or after a second calculation request, leaves the fields and labels untouched. A malformed body does not make the panel visible.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -136,11 +139,22 @@
     private TypeCodeListBean.DataBean mLoanTypeBean;
     private TypeCodeListBean.DataBean mLoanBankBean;
     /**
-     * Results of the latest tax calculation; 0 means no result yet, and order requests leave out
-     * any value that is still 0, including a real 0 returned by the server.
+     * Results of the latest tax calculation that still matches the inputs on screen; they are
+     * meaningful only while mHasCalcResult is true, and order requests include them only then,
+     * even when the server returned 0.
      */
     private double mTaxPrice;
     private double mNetPrice;
+    /**
+     * Whether mTaxPrice and mNetPrice come from a calculation made with the current inputs; any
+     * change to the price, ownership, holding period or a picker clears it.
+     */
+    private boolean mHasCalcResult;
+    /**
+     * Counts calculation requests and input changes; a calculation reply is applied only when the
+     * count is still the one captured when its request was sent.
+     */
+    private int mCalcSeq;
 
     /**
      * Each overload starts this screen for one kind of source bean; this one uses tag 1, and
@@ -369,6 +383,47 @@
         mRlRoomUse.setOnClickListener(this);
         mRlLoanType.setOnClickListener(this);
         mRlLoanBank.setOnClickListener(this);
+        // Any edit of the price drops the calculation made with the previous value.
+        mEtOriginalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCalcResult();
+            }
+        });
+        // Switching ownership or the holding period changes the tax, so the old result is dropped;
+        // a switch inside one group fires twice, which only clears the result twice.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateCalcResult();
+            }
+        };
+        mRbPersonal.setOnCheckedChangeListener(checkedChangeListener);
+        mRbCompany.setOnCheckedChangeListener(checkedChangeListener);
+        mRbEnough.setOnCheckedChangeListener(checkedChangeListener);
+        mRbNotEnough.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Forgets the current calculation after an input change: clears the amounts and their labels,
+     * hides the result panel, and makes any calculation reply still in flight be ignored.
+     */
+    private void invalidateCalcResult() {
+        mCalcSeq++;
+        mHasCalcResult = false;
+        mTaxPrice = 0;
+        mNetPrice = 0;
+        mTvTaxationPrice.setText("");
+        mTvNetPrice.setText("");
+        mLlCalcResult.setVisibility(View.GONE);
     }
 
     /**
@@ -482,11 +537,10 @@
                 allBean.TotalPrice = mOrderDetailBean.TotalPrice;
                 allBean.UnitPrice = mOrderDetailBean.UnitPrice;
             }
-            // Tax and net prices are copied only after a calculation has produced nonzero values.
-            if (0 != mTaxPrice) {
+            // Tax and net prices are copied only while a calculation made with the current inputs
+            // stands, and then even when the server returned 0.
+            if (mHasCalcResult) {
                 allBean.TaxPrice = mTaxPrice;
-            }
-            if (0 != mNetPrice) {
                 allBean.NetPrice = mNetPrice;
             }
             allBean.PropertyRight = taxOwnership;
@@ -563,12 +617,10 @@
             mBodyMap.put("TotalPrice", mOrderDetailBean.TotalPrice);
             mBodyMap.put("UnitPrice", mOrderDetailBean.UnitPrice);
         }
-        // Same rule as in buyReport: a zero tax or net price, meaning no calculation yet, is left
-        // out of the order.
-        if (0 != mTaxPrice) {
+        // Same rule as in buyReport: both prices are sent only while a calculation made with the
+        // current inputs stands, including a 0 returned by the server.
+        if (mHasCalcResult) {
             mBodyMap.put("TaxPrice", mTaxPrice);
-        }
-        if (0 != mNetPrice) {
             mBodyMap.put("NetPrice", mNetPrice);
         }
         mBodyMap.put("PropertyRight", taxOwnership);
@@ -749,24 +801,29 @@
                 mBodyMap.put("BuildArea", mOrderDetailBean.getBuildArea());
             }
             String url = "http://www.appserver.example:30006/api/v1/BaseData/CalculateTax/";
-            // The reply fills mTaxPrice and mNetPrice, which later orders include when they are
-            // nonzero.
+            // Only the reply to the latest request made with unchanged inputs fills mTaxPrice and
+            // mNetPrice; a reply overtaken by another request or by an input change is dropped.
+            final int requestSeq = ++mCalcSeq;
             mOkGoUtils.sendPostRequest(url, mBodyMap, new MyOkGoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (requestSeq != mCalcSeq) {
+                        return;
+                    }
                     try {
-                        // The result panel is shown before parsing, so a malformed body leaves it
-                        // visible with its previous text.
-                        mLlCalcResult.setVisibility(View.VISIBLE);
                         JSONObject jsonObject = new JSONObject(response.body());
                         mTaxPrice = jsonObject.optDouble("TaxPrice", 0);
                         // When a key is missing, optDouble yields 0 instead of throwing, so only
                         // a malformed body reaches the catch.
                         mNetPrice = jsonObject.optDouble("NetPrice", 0);
+                        mHasCalcResult = true;
                         // Both amounts are formatted by PriceUtil, and the empty-string
                         // concatenation turns the result into a String for setText.
                         mTvTaxationPrice.setText("" + PriceUtil.formatMoneyNumber(mTaxPrice));
                         mTvNetPrice.setText("" + PriceUtil.formatMoneyNumber(mNetPrice));
+                        // The panel is shown only after the body has been parsed, so a malformed
+                        // reply leaves it as it was.
+                        mLlCalcResult.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -790,6 +847,9 @@
                     mRoomTypeBean = data.getParcelableExtra("type_result_data");
                     mTvRoomUse.setText(mRoomTypeBean.Name);
                     roomUseId = mRoomTypeBean.Id;
+                    // Every accepted pick is sent with the calculation, so the old result no
+                    // longer applies.
+                    invalidateCalcResult();
                     break;
                 case LOAN_TYPE:
                     mLoanTypeBean = data.getParcelableExtra("type_result_data");
@@ -797,12 +857,14 @@
                     // sending an order.
                     mTvLoanType.setText(mLoanTypeBean.Name);
                     loanTypeId = mLoanTypeBean.Id;
+                    invalidateCalcResult();
                     break;
                 case LOAN_BANK:
                     mLoanBankBean = data.getParcelableExtra("type_result_data");
                     mTvLoanBank.setText(mLoanBankBean.Name);
                     // Storing mLoanBankBean here is what lets taxationCalc pass its bank check.
                     loanBankId = mLoanBankBean.Id;
+                    invalidateCalcResult();
                     break;
                 default:
                     break;
